The chat adapter keeps a second list of the images carried by messages, meant to line up with the rows. It drifts out of step. A batch added at any position has its images put at the very front, even when the batch lands in the middle or at the end. The two batch paths also record images for the hidden isHongAdd messages, which never get a row. The image list should hold exactly the images of the shown rows, in row order. Looking up a row's image should follow that order, so a gallery opened from the chat shows the same sequence as the chat.

Today the adapter feeds images from three places, and each follows its own rule. setNewData clears the list and appends every image-carrying message. The positional addData prepends a batch's images with addImages(newData, true) whatever position it was given. The single-item addData appends. The row-to-image lookup in isContentType scans the list for the first SomeImage whose messageId equals the row's message_id.

The prepend is only right when position is 0. The adapter enables up-fetch, and that path probably inserts older history at the top, which is where the prepend comes from. Nothing in the method limits it to position 0, though. Any insertion lower down pushes its images ahead of images whose rows sit above it.

Take rows A (image), B (text) and C (image), with images [a, c], and call addData(2, [D, E]) where both new messages carry images. The rows become A, B, D, E, C. Today the image list becomes [d, e, a, c]. A gallery walked in list order starts at D while the chat starts at A.

The second gap is hidden messages. In setNewData, addImages runs on the raw list before removeHongAdd filters it. The positional addData does the same with the caller's batch, before copying and filtering. An isHongAdd message that has an image therefore leaves an entry in images with no row behind it. The single-item addData is the only path that returns before recording anything. Given [X, Y] to setNewData, where both have images and X is isHongAdd, the rows are just [Y] but images holds [x, y].

The cleanest rule is one invariant: images holds one entry per shown row whose hasImage is true, in row order. Under that rule, the image of a message at row position p belongs at the index equal to the number of image rows above p. That number also gives the insertion index for a batch landing at p. It also gives the lookup for isContentType.

So I add a private helper, imageIndexBefore. It counts the mData entries with hasImage in the range from 0 up to position, with position clamped to mData.size() so an end position cannot overrun the list. I do not guard mData against null. The base adapter probably always creates it, and isContentType already calls mData.get without a check.

addImages changes from a head flag to a target index. It also skips isHongAdd entries itself. That keeps the hidden-message rule in one place, so no caller has to remember to filter before recording images. setNewData can then keep its present order of calls and only pass index 0 after clearing the list. Its remark that the caller's list is filtered in place stays true.

The positional addData copies and filters the batch first, as before, so the caller's collection is untouched. It computes the index from mData before super.addData moves any rows, then inserts the images there. In the example, imageIndexBefore(2) is 1, because only A is an image row above position 2. The list becomes [a, d, e, c], which matches A, B, D, E, C.

For position 0 the index is 0. That gives exactly the old prepend, so history loaded at the top behaves as before. The index is also clamped inside addImages against images.size(), in case the list and the rows ever disagree.

The single-item addData still returns early for isHongAdd. For the rest it now inserts at imageIndexBefore(mData.size()), which counts every image row and is the end of a list that follows the rows. The result is the same as the old append whenever the list was already in step. It is the more honest index if it ever was not.

Building a SomeImage moves into a small createImage helper. The loop in addImages then reads as the filter it is: not isHongAdd and hasImage. I keep the rule that the list is created even for an empty batch. ensureRecyclerView callers can still rely on a non-null list after any setNewData or add, and the comment now says add rather than only batch add, since the single path creates it too.

For isContentType I considered keeping the message_id scan. Once the list is built correctly, the scan would find the right entry as long as ids are unique. But it returns the first match, so a duplicated id would point later rows at an earlier image. It also depends on how messageId and message_id compare with ==, which for a non-primitive type would be a reference comparison; I still have to check those field types. Counting image rows above the position uses the invariant directly and needs no identity at all.

The new isContentType still returns -1 for an empty or null list. It returns -1 for a row without hasImage. Otherwise it returns imageIndexBefore(position), and falls back to -1 if that would run past the list. In the first example, E at row 3 has image rows at 0 and 2 above it, so it maps to index 2, which is e. One behaviour differs: a text row that shares a message_id with an image row used to map to that image and now gets -1, which is what the method's own comment promises.

Edge cases: setNewData(null) still fails inside removeHongAdd exactly as before, because addImages returns early on an empty or null collection. A batch made only of hidden messages records no images and returns after creating the list. Paths in the base adapter that remove or replace rows without passing through these overrides would still leave images stale. That was already true and is outside this task. The header comment describes the old prepend and the field javadoc counts every message passed to addImages, so both need rewording, and the "always prepended" comment in addData goes.

A test should pin down several cases: insertion at 0, in the middle and at the end produces images in row order; an isHongAdd message with an image never appears in images through setNewData or either addData; and isContentType returns the row's image for image rows and -1 for text rows.

@@ -1,9 +1,10 @@
 /*
  * Drives a live chat list with four row layouts. Next to the chat data it keeps a separate list of
- * the images carried by the messages. setNewData rebuilds that list, the positional addData puts a
- * batch's images at its front, and the single-item addData appends. Every path keeps entries whose
- * isHongAdd is true out of the shown data. isContentType maps a row to its image index by
- * message_id.
+ * the images carried by the shown messages, in the same order as their rows. setNewData rebuilds
+ * that list, the positional addData inserts a batch's images where the batch lands among the rows,
+ * and the single-item addData appends. Every path keeps entries whose isHongAdd is true out of both
+ * the shown data and the image list. isContentType maps a row to its image index by counting the
+ * image rows above it.
  */
 package com.alex.e.adapter.live;
 
@@ -44,8 +45,8 @@
      */
     private ArrayList<String> keywords;
     /**
-     * Null until the first setNewData or batch add. After that it holds one SomeImage for each
-     * message passed to addImages whose hasImage is true.
+     * Null until the first setNewData or add. After that it holds one SomeImage for each shown
+     * message whose hasImage is true, in row order, so the n-th image belongs to the n-th image row.
      */
     private ArrayList<SomeImage> images;
 
@@ -64,30 +65,47 @@
         getMultiTypeDelegate().registerItemTypeAutoIncrease(R.layout.item_live_chat_text, R.layout.item_live_chat_shang,R.layout.item_live_chat_hongbao,R.layout.item_live_chat_text_error);
     }
 
-    private void addImages(Collection<? extends LiveResponse> coll, boolean head) {
-        // The list is created even for an empty batch, so after any setNewData or batch add it is
+    private void addImages(Collection<? extends LiveResponse> coll, int index) {
+        // The list is created even for an empty batch, so after any setNewData or add it is
         // never null.
         if (images == null) images = new ArrayList<>();
         if (ListUtil.isEmpty(coll)) return;
         ArrayList<SomeImage> list = new ArrayList<>();
         for (LiveResponse li : coll) {
-            if (li.hasImage()) {
-                SomeImage some = new SomeImage();
-                some.type = 1;
-                some.url = li.image_url;
-                some.thumbUrl = li.image_thumb_url;
-                some.height = li.image_height;
-                some.width = li.image_width;
-                some.messageId = li.message_id;
-                list.add(some);
+            // Hidden messages never get a row, so they must not get an image either.
+            if (!li.isHongAdd() && li.hasImage()) {
+                list.add(createImage(li));
             }
         }
-        // A head batch goes in as one block at index 0 and keeps its own order. For example,
-        // images [C] plus batch [A, B] gives [A, B, C].
-        if (head)
-            images.addAll(0, list);
-        else
-            images.addAll(list);
+        if (list.isEmpty()) return;
+        // The batch goes in as one block at index and keeps its own order. For example, images
+        // [A, D] plus batch [B, C] at index 1 gives [A, B, C, D].
+        int at = Math.max(0, Math.min(index, images.size()));
+        images.addAll(at, list);
+    }
+
+    private SomeImage createImage(LiveResponse li) {
+        SomeImage some = new SomeImage();
+        some.type = 1;
+        some.url = li.image_url;
+        some.thumbUrl = li.image_thumb_url;
+        some.height = li.image_height;
+        some.width = li.image_width;
+        some.messageId = li.message_id;
+        return some;
+    }
+
+    /**
+     * Number of image rows above the given row position. Because images follows row order, this
+     * is also the index where the image of a message placed at that position belongs.
+     */
+    private int imageIndexBefore(int position) {
+        int end = Math.min(position, mData.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (mData.get(i).hasImage()) count++;
+        }
+        return count;
     }
 
     /**
@@ -100,12 +118,14 @@
     }
     @Override
     public void addData(@IntRange(from = 0) int position, @NonNull Collection<? extends LiveResponse> newData) {
-        // Images are always prepended, whatever position is.
-        addImages(newData, true);
         // The batch is copied because removeHongAdd edits the list in place, and this leaves the
         // caller's collection untouched.
         List<LiveResponse> result = Lists.newArrayList(newData);
-        super.addData(position, removeHongAdd(result));
+        removeHongAdd(result);
+        // The index is taken before the rows move: the batch's images go right after the images
+        // of the rows above position, so position 0 still puts them at the front.
+        addImages(result, imageIndexBefore(position));
+        super.addData(position, result);
     }
 
     @Override
@@ -181,10 +201,10 @@
 
     @Override
     public void addData(LiveResponse item) {
-        // A single isHongAdd item is dropped before its image is recorded; any other item has its
-        // image appended at the end.
+        // A single isHongAdd item is dropped before its image is recorded; any other item becomes
+        // the last row, so its image goes after the images of every row already shown.
         if (item.isHongAdd()) return;
-        addImages(Lists.newArrayList(item), false);
+        addImages(Lists.newArrayList(item), imageIndexBefore(mData.size()));
         super.addData(item);
     }
 
@@ -199,7 +219,8 @@
     @Override
     public void setNewData(List<LiveResponse> newData) {
         if (images != null) images.clear();
-        addImages(newData, false);
+        // addImages skips isHongAdd entries itself, so the rebuilt list matches the rows exactly.
+        addImages(newData, 0);
         // newData is filtered in place, so the caller's list also loses its isHongAdd entries.
         super.setNewData(removeHongAdd(newData));
     }
@@ -221,16 +242,12 @@
     // Index of the image belonging to the message at the given position, or -1 if there is none.
     public int isContentType(int position) {
         if (ListUtil.isEmpty(images)) return -1;
-        // position indexes mData directly, and the first image with the same message_id wins.
+        // position indexes mData directly. The image list follows row order, so a row's image
+        // sits right after the images of every image row above it.
         LiveResponse item = mData.get(position);
-        int imagePsotion = -1;
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).messageId == item.message_id) {
-                imagePsotion = i;
-                break;
-            }
-        }
-        return imagePsotion;
+        if (!item.hasImage()) return -1;
+        int imagePsotion = imageIndexBefore(position);
+        return imagePsotion < images.size() ? imagePsotion : -1;
     }
 
     public ArrayList<SomeImage> ensureRecyclerView() {
